The recent-tab tests repeat the same view plumbing inline. The recent list is looked up and cast in two places. The search field is found, cast and given a query twice in a row. The detach-then-attach sequence spells out the fragment manager calls in full. Both bar-offset checks dig the view out by id.

This makes each test harder to read for what it checks, and every new case has to copy the same casts. I want the tests to state their steps in a few words while checking exactly what they check today, with no assertion dropped or loosened.

The file holds two Robolectric tests of the recent-articles tab and two small helpers. open() builds and idles MainActivity, and rows() casts the view found under R.id.recyclerView_recent to RecyclerView and returns its adapter's item count. Everything else each test does to the screen is written out inline, and several of those steps repeat.

The first test has three such spots. To rebuild the tab's view it fetches the fragment in R.id.frame_container. It then runs two separate chains, main.getSupportFragmentManager().beginTransaction().detach(recent).commitNow() followed by the same chain with attach. For search it writes ((SearchView) main.findViewById(R.id.searchview)).setQuery(...) twice, once with "TESLA" and once with "". The second test repeats the RecyclerView cast that rows() already does, this time to call scrollBy(0, 200). It also reads main.findViewById(...).getTranslationY() for both R.id.toolbar and R.id.bottom_nav. None of this is wrong, but the casts and chains hide the intent, and a further case would copy them again.

I want a few more private static helpers next to open() and rows(). recentList(main) returns the cast RecyclerView, and rows() becomes a call on it, so the cast lives in one place. search(main, query) sets the query on the search field with submit false, exactly as the test does now. rebuildView(main) looks up the fragment in R.id.frame_container and commits a detach and then an attach with commitNow(). The French inline comment on the attach line stays with it. shiftOf(main, id) returns a view's translationY. The test bodies then read as plain steps.

I considered storing the fragment manager in a local inside rebuildView. That needs an extra import of FragmentManager only to save one repeated getter call. Calling main.getSupportFragmentManager() three times inside the helper is just as clear and adds no import. The Fragment import stays in use because the helper still holds the found fragment in a local. I also considered folding the looper idling into a helper. But open() and the scrolling test idle in different ways, idle() against idleFor one second, so one helper would need a parameter and gain little. I leave those lines alone.

Behaviour must not move. Each helper runs the same calls, with the same arguments and in the same order, as the inline code it replaces. So every assertion sees the same state. Take the search step. Today setQuery("TESLA", false) on the cast SearchView leaves one row, and assertEquals(1, rows(main)) holds. With the new lines, search(main, "TESLA") makes that same call, and rows(main) goes through recentList(main) to the same adapter, so it still reads 1. The scroll case works the same way. Today the list is scrolled by 200, the looper idles for one second, and the toolbar's translationY is compared to -150f and the bottom bar's to 150f, each within 0.1f. With the new lines recentList(main).scrollBy(0, 200) does the same scroll, and shiftOf(main, R.id.toolbar) and shiftOf(main, R.id.bottom_nav) read the same two values against the same expectations and tolerance.

There is one edge around the rebuild. rows() must keep looking the RecyclerView up fresh on every call rather than caching it. After the detach and attach the fragment has a new view, and a cached reference would point at the old list. recentList(main) calls findViewById each time, so the second assertEquals(2, rows(main)) still counts rows in the rebuilt view. The helper does not keep the fragment beyond its own body, so nothing stale leaks into later steps.

Some comments need care. The comment about detaching and attaching currently sits above the inline chains. It moves onto rebuildView, where it describes what the helper does, and the call site stays self-explanatory by its name. The comments about case-insensitive search, about waiting for app threads, and about the idle that lets the hide animations finish stay where they are. The header comment describes open() and rows() as the helpers, so I extend it to mention the ones that type a search, rebuild the tab's view and read a bar's shift.

No check is dropped or loosened. Both tests keep every assertEquals with the same expected values. The only difference is that the repeated casts and transaction chains now live in one place each. The helpers are private and static, so nothing outside the class depends on them.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the recent-articles tab. open() builds MainActivity, and rows() reads the
- * row count from the recent list's adapter. The first test checks the stored list, that the rows
+ * Robolectric tests of the recent-articles tab. open() builds MainActivity, rows() reads the row
+ * count from the recent list's adapter, and the other helpers type a search, rebuild the tab's view
+ * and read how far a bar has shifted. The first test checks the stored list, that the rows
  * come back when the fragment's view is rebuilt, case-insensitive search, and loading feeds from
  * the load button. The second stores thirty articles, turns on the setting that hides the bars,
  * scrolls, and checks how far both bars moved.
@@ -41,8 +42,29 @@
         return main;
     }
 
+    private static RecyclerView recentList(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.recyclerView_recent);
+    }
+
     private static int rows(MainActivity main) {
-        return ((RecyclerView) main.findViewById(R.id.recyclerView_recent)).getAdapter().getItemCount();
+        return recentList(main).getAdapter().getItemCount();
+    }
+
+    // Types the query into the search field without submitting it.
+    private static void search(MainActivity main, String query) {
+        ((SearchView) main.findViewById(R.id.searchview)).setQuery(query, false);
+    }
+
+    // Detaching and then attaching the fragment in the container rebuilds its view while keeping
+    // the same fragment.
+    private static void rebuildView(MainActivity main) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        main.getSupportFragmentManager().beginTransaction().detach(shown).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(shown).commitNow(); // une nouvelle vue, le même fragment
+    }
+
+    private static float shiftOf(MainActivity main, int id) {
+        return main.findViewById(id).getTranslationY();
     }
 
     @Test
@@ -53,18 +75,15 @@
         MainActivity main = open();
         // Of the three stored articles, only two are expected as rows.
         assertEquals(2, rows(main));
-        Fragment recent = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        // Detaching and then attaching rebuilds the fragment's view, and the same two rows must
-        // come back.
-        main.getSupportFragmentManager().beginTransaction().detach(recent).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(recent).commitNow(); // une nouvelle vue, le même fragment
+        // The same two rows must come back once the fragment's view is rebuilt.
+        rebuildView(main);
         assertEquals(2, rows(main));
 
-        ((SearchView) main.findViewById(R.id.searchview)).setQuery("TESLA", false);
+        search(main, "TESLA");
         // Search ignores case, so "TESLA" matches one title. Clearing the query brings back the
         // full list before the load.
         assertEquals(1, rows(main));
-        ((SearchView) main.findViewById(R.id.searchview)).setQuery("", false);
+        search(main, "");
 
         main.findViewById(R.id.imageButtonLoad).performClick();
         // The load button reads feeds off the main thread, so the wait lets those threads finish
@@ -82,11 +101,11 @@
         Utility.setDataVar(context(), Utility.NOM_SETTINGS_HIDE_TOOLBAR, "true");
         MainActivity main = open();
 
-        ((RecyclerView) main.findViewById(R.id.recyclerView_recent)).scrollBy(0, 200);
+        recentList(main).scrollBy(0, 200);
         // Idling for one second lets the hide animations finish. After that the toolbar sits 150
         // pixels up and the bottom bar 150 pixels down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(-150f, main.findViewById(R.id.toolbar).getTranslationY(), 0.1f);
-        assertEquals(150f, main.findViewById(R.id.bottom_nav).getTranslationY(), 0.1f);
+        assertEquals(-150f, shiftOf(main, R.id.toolbar), 0.1f);
+        assertEquals(150f, shiftOf(main, R.id.bottom_nav), 0.1f);
     }
 }
